When a comment is deleted, the comment list cannot drop just that row, because the adapter offers no way to reflect the removal. Let its owner take a single comment off the displayed list, leaving the list that was passed in untouched, so that a delete does not require a new adapter.

CommentAdapter keeps the `List<Comment>` from its constructor and reports a size of `comments.size`. The class comment leaves every removal to the owner of that list. CommentsFragment passes `commentsResult.comments.toMutableList()` straight into the constructor, so it keeps no name for the copy that the adapter displays. After a delete it probably has to build another adapter, which rebinds all rows and may lose the scroll position.

I want the adapter to own its rows and expose `removeComment`. One alternative is to declare the constructor parameter as `MutableList` and modify it in place, but then the adapter would silently change a caller's list, and callers holding a plain `List` would no longer compile. Copying with `toMutableList()` avoids both problems. The parameter keeps its name, type and position, and `onDelete` stays last, so the fragment's trailing lambda still binds to it. Removal stays separate from `onDelete`, because the deletion itself probably goes to a server and can fail, and the row should only disappear once the owner knows the result.

The copy has one consequence: a caller that changes its own list after construction no longer affects the adapter. The fragment passes a fresh copy, so this does not touch it. The lookup uses `indexOf`, which relies on equality, so the `Comment` handed to `onDelete` is found again. If the comment is absent, for example because the owner reports the same deletion twice, `indexOf` gives -1 and the method returns without notifying. The class comment also has to change, since it says the adapter never changes the list.

Take comments A, B and C. Today `getItemCount()` stays at 3 after B is deleted, unless someone alters the list from outside. With the new method, `removeComment(B)` finds position 1, leaves A and C, and calls `notifyItemRemoved(1)`, so the count is 2. A second `removeComment(B)` leaves it at 2. A test should pin down both calls and check that the list passed in still holds three comments.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed list of comments in a RecyclerView, one inflated ItemCommentBinding row per
  * comment. Each bind fills in the avatar, author, body, like count, relative date and like state
- * from the Comment, and wires the delete control to the onDelete callback. The adapter never
- * changes the list itself, so whoever owns the list has to reflect any removal.
+ * from the Comment, and wires the delete control to the onDelete callback. The adapter shows its
+ * own copy of the list and drops a comment only through removeComment, so whoever handles
+ * onDelete has to call it once the comment is really deleted.
  */
 package com.welvavo.sosmex.ui.home.forum.adapter
 
@@ -17,9 +18,14 @@
 import com.welvavo.sosmex.utils.image.showAvatarOrShowIcon
 
 class CommentAdapter(
-    private val comments: List<Comment>,
+    comments: List<Comment>,
     private val onDelete: (Comment) -> Unit
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+
+    /**
+     * A copy, so that removing a row never touches the list passed in by the caller.
+     */
+    private val comments: MutableList<Comment> = comments.toMutableList()
 
     /**
      * One converter is shared by all rows and turns createdAt into a relative time.
@@ -40,6 +46,18 @@
         )
 
     override fun getItemCount(): Int = comments.size
+
+    /**
+     * Takes the row of the given comment off the list. A comment that is not in the list is
+     * ignored. Must be called on the main thread.
+     */
+    fun removeComment(comment: Comment) {
+        val position = comments.indexOf(comment)
+        if (position == -1) return
+
+        comments.removeAt(position)
+        notifyItemRemoved(position)
+    }
 
     inner class CommentViewHolder(var binding: ItemCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
